When the home screen is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. It reopens on the tab the launching intent names rather than the tab that was showing. If it was opened from a classroom push, it records the notification date and a "Notification" classroom open a second time. It also loses the question of the day the dashboard loaded. Recreation should bring the user back to the tab they left, with the same question of the day. A restored screen should not count as a new classroom open or a new push.

Today `initView` decides the opening tab only from the intent. It reads "College_tab_selected", falling back to "tab_selected" and then to `TAB_DASHBOARD`. When the intent carries "College", it forces `TAB_CLASSROOM`, calls `Common_SharedPreferences.writeNotificationDate(true)` and sets `classroomOpenedFrom` to "Notification". `onCreate` calls `initView` unconditionally and ignores `savedInstanceState`. An activity that the system recreates gets back its original intent, so this whole decision runs again as if the user had just launched the screen.

Two cases show the effect. In the first, the intent carries "College" and the user moves to the study tab and then rotates. At present the recreated screen computes tab 2 and shows the classroom, not the study tab. It writes the notification date again, and on selecting the classroom it records "Notification" as the way the classroom was opened. In the second, the intent carries "tab_selected" = 0 and the user is on the classroom when the screen is recreated. The screen comes back on the dashboard. Neither matches what the user was looking at, and the push bookkeeping is wrong.

The fragments themselves are not the problem. `showTab` already looks up each tab by its tag "tab" + i before creating one. Fragments restored by the fragment manager are therefore reused and hidden or shown as before. What is missing is the selected position, plus a way to tell a fresh launch apart from a restoration.

The question of the day has the same gap. `questionOfTheDayRoot` is a public field that the dashboard fills for the question fragments. After recreation it starts as null, while the restored dashboard fragment probably does not load it again. The question fragments would then find nothing.

My plan is to save the state in `onSaveInstanceState` and read it back in `onCreate`. `initView` is an override without parameters, so I cannot pass the bundle into it. Instead, `onCreate` keeps the saved bundle in a private field for the duration of `initView` and clears it afterwards, so nothing stale remains. I considered re-deriving the tab from the fragment manager, by looking for the restored fragment that is not hidden. That depends on fragment visibility bookkeeping rather than on what the screen itself chose, and it says nothing about the question of the day. An explicit bundle entry is simpler to reason about and simpler to test.

In `initView`, a saved tab replaces the intent's choice, and the "College" branch becomes the else branch. The push is then handled only on a real launch, and the notification date is not written twice. The existing clamp still runs after the saved value is read, so an odd stored number still falls back to the dashboard. When saving, I store `getSelectedTabPosition()` only if it is not negative. TabLayout reports -1 when nothing is selected, and in that case the intent decides as before.

Analytics need care. The classroom's open is recorded in `onTabSelected` through `writeClassRoomTabClickFrom`. When the restored tab is the classroom, `initView` usually reaches it through `selectTab`, which fires that listener. That would record a "Classroom Tab" open the user never made. I let `classroomOpenedFrom` be null to mean "nothing to record this time". The listener writes only when it is non-null and then resets it to "Classroom Tab" as now. So the next real tap records as usual.

The null is set only when the restored tab is the classroom. If it were set whenever state was restored, a user restored onto the dashboard who later taps the classroom would get no record at all. The field's comment has to change to describe the null case.

The question of the day goes into the bundle as a JSON string made with Gson. The file already imports it and already uses it to parse comment lists. `QuestionOfTheDay` is a plain pojo, and adding Parcelable or Serializable to it would mean changing another file. On restore it is parsed back with `fromJson(..., QuestionOfTheDay.class)` before `initView` runs. That way it is in place before any fragment is shown. It is saved only when it is non-null, so a screen that never loaded a question restores with null, just as today.

Some edge cases remain. If the saved tab equals the TabLayout's current selection (typically the dashboard, position 0), `showTab` is called directly and no listener fires, which is correct. A fresh launch has no bundle, so every path behaves exactly as it does now: the same extras, the same defaults, the same "Notification" record for a push. The public `questionOfTheDayRoot` keeps its name and type, so code that reads it still compiles and still sees the value the dashboard set. The comment bottom sheet is outside this change. A sheet open during recreation is still simply closed.

The class comment should mention the new behaviour. It should say that a recreated screen returns to the tab that was showing, with its question of the day, and that a restore is not treated as a new classroom open or a new push.

A test should drive a recreation with the classroom selected, starting from an intent that names the dashboard. It should assert that the classroom tab is selected afterwards and that `writeClassRoomTabClickFrom` was not called a second time. With a "College" intent, it should switch to the study tab, recreate, and expect the study tab, with the notification date written only once. It should also set a question of the day, recreate, and check that `questionOfTheDayRoot.getName()` still returns the same name.

@@ -49,6 +49,8 @@
  * ShowAll, ANNOUNCEMENT, ASSIGNMENTS and DISCUSSION the classroom filter). It keeps the question of
  * the day that the dashboard loads for the question fragments, and shows a classroom item's
  * comments in a bottom sheet where new ones can be posted.
+ * When the activity is recreated it comes back on the tab that was showing, with the question of
+ * the day it held; a restore is neither a new push nor a new open of the classroom.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -56,20 +58,33 @@
     static final int TAB_STUDY = 1;
     static final int TAB_CLASSROOM = 2;
 
+    private static final String STATE_TAB = "home_selected_tab";
+    private static final String STATE_QUESTION = "home_question_of_the_day";
+
     public QuestionOfTheDay questionOfTheDayRoot;
     private TabLayout tabLayout;
     private final Fragment[] tabs = new Fragment[3];
     /**
-     * What the classroom tab records as the way it was opened.
+     * What the classroom tab records as the way it was opened, or null when selecting it is no
+     * new open (it was showing before the activity was recreated).
      */
     private String classroomOpenedFrom = "Classroom Tab";
+    /**
+     * The saved state while initView runs after a recreation; null otherwise.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_tabs);
         Common_SharedPreferences.init(context);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            questionOfTheDayRoot = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTION), QuestionOfTheDay.class);
+        }
         initView();
+        restoredState = null;
     }
 
     @Override
@@ -77,7 +92,14 @@
         tabLayout = findViewById(R.id.home_tabs);
         Intent intent = getIntent();
         int tab = intent.getIntExtra("College_tab_selected", intent.getIntExtra("tab_selected", TAB_DASHBOARD));
-        if (intent.hasExtra("College")) {
+        if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            // Recreated: back on the tab that was showing; a push was handled when it arrived.
+            tab = restoredState.getInt(STATE_TAB, tab);
+            if (tab == TAB_CLASSROOM) {
+                // The classroom was already open, so selecting it again records nothing.
+                classroomOpenedFrom = null;
+            }
+        } else if (intent.hasExtra("College")) {
             // Opened from a classroom push: the classroom fetches what is new since its last load.
             tab = TAB_CLASSROOM;
             Common_SharedPreferences.writeNotificationDate(true);
@@ -90,7 +112,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
                 if (selected.getPosition() == TAB_CLASSROOM) {
-                    Common_SharedPreferences.writeClassRoomTabClickFrom(classroomOpenedFrom);
+                    if (classroomOpenedFrom != null) {
+                        Common_SharedPreferences.writeClassRoomTabClickFrom(classroomOpenedFrom);
+                    }
                     classroomOpenedFrom = "Classroom Tab";
                 }
                 showTab(selected.getPosition());
@@ -244,6 +268,20 @@
         });
     }
 
+    /**
+     * Keeps the tab that is showing and the question of the day for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= TAB_DASHBOARD) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (questionOfTheDayRoot != null) {
+            outState.putString(STATE_QUESTION, new Gson().toJson(questionOfTheDayRoot));
+        }
+    }
+
     @Override
     public void onRootTokenExpired() {
     }
